When an AddAppFeedbackResponse is filled from a reader, two odd situations leave no trace: a success value that arrives a second time silently replaces the first, and a field id the message does not know is simply declined. Make both visible in the log, with a changed value standing out more than the harmless cases. What is decoded and returned must stay exactly the same.

readField has two outcomes today and neither says anything. For field id 1 it assigns input.readBool() straight to mSuccess, whatever was there before, and returns true. For any other id it returns false and leaves the instance alone. Both are reasonable as decoding behaviour, but someone looking at a feedback response with an unexpected success value cannot tell from the outside whether the stream carried one value or several, or whether it carried fields this class does not recognise.

The repeated field is the more serious case, because information is lost. Suppose the reader delivers field 1 as true and then field 1 as false. Under the present lines mSuccess ends up false, both calls return true, and the earlier true is gone without a sign. With the new lines mSuccess still ends up false and both calls still return true, but the second call logs a warning saying that true was replaced by false. For an unknown id such as 2 on a fresh instance, the present code returns false silently; the new code also returns false, and at FINE level it records that field 2 was not consumed and that success is null.

I pick the levels by how much each case matters. A second value that differs changes the result, so it is a WARNING. A second value equal to the first changes nothing, and an unknown id may well just mean that the sender is newer than this class, so both go to FINE and stay out of an ordinary log. I considered throwing on a repeated field, or keeping the first value, but either would change what callers get from streams that decode today, and the aim here is only to see what happens. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

The previous value has to be captured before the assignment, and the comparison is called on that captured value only after it is known to be non-null, so the first read of a new instance logs nothing. The factory returns a new AddAppFeedbackResponse, so an ordinary decode probably starts from null and stays quiet. An instance that already holds a value and is filled again would also be reported, which I accept, since a value really is being overwritten. If readBool throws, the assignment does not happen and no message is logged, so a failed read still leaves the old value in place. The text is built only when the level is enabled, which keeps the usual path cheap.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down four things: one read of field 1 gives no record, true followed by false gives one WARNING naming both values, true followed by true gives one FINE record, and id 2 gives one FINE record while returning false with mSuccess untouched. The return values and the final mSuccess deserve assertions in every case, because those are what must not move.

@@ -16,8 +16,13 @@
 import app.version.ExtensionRegistry;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddAppFeedbackResponse implements Message {
+
+  // Reports oddities met while reading; it never influences what is decoded.
+  private static final Logger LOGGER = Logger.getLogger(AddAppFeedbackResponse.class.getName());
 
   public AddAppFeedbackResponse() {
   }
@@ -65,11 +70,27 @@
   @Override
   public boolean readField(ProtoReader input, ExtensionRegistry registry, int fieldId) throws IOException  {
     switch (fieldId) {
-      case 1: this.mSuccess = input.readBool();
-      break; 
+      case 1:
+        Boolean previous = this.mSuccess;
+        this.mSuccess = input.readBool();
+        // The last value read wins. A repeat that changes the value is a warning, a repeat of the
+        // same value is only of interest when tracing.
+        if (previous != null) {
+          Level level = previous.equals(this.mSuccess) ? Level.FINE : Level.WARNING;
+          if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ClientAddAppFeedbackResponse: field 1 (success) read again, "
+                + previous + " replaced by " + this.mSuccess);
+          }
+        }
+        break;
       // Any id other than 1 returns false to report the field as not consumed, and the instance is
       // left unchanged.
-      default: return false;
+      default:
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("ClientAddAppFeedbackResponse: field " + fieldId
+              + " not consumed, success is " + this.mSuccess);
+        }
+        return false;
     }
     return true;
   }
